The gift list screen decides whether to show its list by checking whether the activity's fragment manager holds any fragments at all. That check is fragile. A list with only null slots, or one holding an unrelated helper fragment, counts as non-empty, and the screen then stays blank. After the activity is recreated, the activity also keeps a freshly built list fragment that is never shown, while the restored one is the one on screen. The list should appear exactly once in every case, and the activity should refer to the fragment that is actually displayed.

Today `onCreate` always builds a new gift list with `MyGiftListFragment.newInstance(false)` and stores it in `giftFragment`. Later, on the first `onStart`, `addFragment` asks the support `FragmentManager` for `getFragments()`. It only commits a `replace` into `R.id.container` with the tag "content" when that list is null or empty. So the decision to show the content hangs on whether the manager holds anything at all, not on whether it holds the gift list.

That proxy fails in two ways. First, the support library versions this code is probably built against can return a list with null slots from `getFragments()` once a fragment has been removed, and the method was never meant for this kind of check anyway. Second, anything else that attaches a fragment to this activity before `onStart` makes the list non-empty: a headless fragment from an image loader, a retained worker, a dialog. Take `getFragments()` returning `[null]`, or a single unrelated headless fragment. Today the condition `fragmentList == null || fragmentList.isEmpty()` is false, no transaction runs, and the container stays empty. The user sees a toolbar over a blank page.

The third problem comes with recreation, for example after rotation or process death. The manager restores the old list fragment with tag "content", so `getFragments()` is non-empty and nothing is added twice, which is right. But `onCreate` has already overwritten `giftFragment` with a brand new `MyGiftListFragment` that is never attached. Any later use of that field would act on a fragment with no view and no host. The field should point at the restored instance.

The question the code really wants answered is "is the gift list already in the manager?", and the manager can answer it directly through `findFragmentByTag`. The tag is already "content" and should stay exactly that. Fragments restored from saved state carry it, so changing it would strand them. I will lift it into a constant so the lookup and the `replace` cannot drift apart.

I prefer the tag lookup over patching the existing check, for example by filtering nulls out of `getFragments()` or checking `instanceof MyGiftListFragment`. Filtering nulls still breaks on unrelated fragments. An `instanceof` scan would also match the `expiredFragment` kind of list if one were ever added here, because both are the same class and differ only by the argument to `newInstance`. The tag names the one slot this activity owns, so it is exact. Finding by id on `R.id.container` would also work, but it ties the check to layout ids rather than to what the transaction itself declares.

The creation of the list also needs to happen in one place. I will give the activity a small helper that returns the fragment tagged "content" when the manager has one, and otherwise builds a new one with `newInstance(false)`. It reuses an already built but not yet shown instance, so repeated calls do not produce throwaway fragments. `onCreate` uses it instead of calling `newInstance(false)` directly. After a restore the field then holds the live fragment from the start, since `super.onCreate` has already let the manager restore its state before our lookup runs.

`addFragment` then looks up the tag. If it finds a fragment, it adopts it into `giftFragment`. If that fragment is detached, it attaches it again in a transaction, so a list that exists but shows nothing is still made visible. If nothing carries the tag, it obtains the list through the same helper and commits the `replace` with `commitAllowingStateLoss`, as it does today. The commit style stays as it is, because this runs in `onStart`, where the existing code already chose to tolerate state loss.

Run the earlier examples through the new code. With `getFragments()` holding `[null]` or only an unrelated helper fragment, `findFragmentByTag("content")` returns null. The helper hands back the instance built in `onCreate`, and the `replace` runs, so the list appears. On a restore where the manager already holds the tagged list, the lookup in `onCreate` returns it, `giftFragment` is that restored object, and `addFragment` commits nothing. The list appears once, and it is the same object the activity refers to. On a normal first launch nothing changes for the user: one list, tag "content", placed in `R.id.container`.

The `started` guard in `onStart` stays. It keeps `setupActionBar` from inflating a second custom view on later starts. `addFragment` is now safe to call more than once, so the guard no longer carries correctness for the content. I am leaving it as it is rather than widening the change.

The `expiredFragment` field and the `states` and `statesVals` lists in `onCreate` are not part of this problem. The expired list is opened as its own activity through `openExpiredList`, so I leave that code exactly as it is. `List` and `ArrayList` stay imported, because `onCreate` still uses them. The `List<Fragment>` local in `addFragment` goes away along with the old check.

Callers are unaffected. The adapter on the "mine" page launches the screen through the static `start(Context)`, and the rewards test opens the activity class directly. Neither signature nor the layout changes. Nothing outside the activity reads the tag, and the saved state keeps using "content".

A test should pin down three things. After opening the activity, `findFragmentByTag("content")` is a `MyGiftListFragment` and is added. If an unrelated fragment is added to the manager before `onStart`, the list still appears. After the activity is recreated, exactly one fragment carries the tag, and it is the same instance the activity holds in `giftFragment`.

@@ -27,6 +27,9 @@
  */
 public class MyGiftPacketActivity extends BaseActivity {
 
+    /** 礼包列表fragment在FragmentManager里的tag，恢复状态时靠它找回原来的实例 */
+    private static final String CONTENT_TAG = "content";
+
     private final String tag = "MyGiftPacketActivity";
     private Fragment giftFragment;
     private Fragment expiredFragment;
@@ -40,15 +43,43 @@
         }
     }
 
+    /**
+     * 取得礼包列表fragment：FragmentManager里已有（例如系统恢复的）就用它，
+     * 已经创建但还没显示的就复用，否则新建一个。
+     */
+    private Fragment obtainGiftFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (existing != null) {
+            return existing;
+        }
+        if (giftFragment != null) {
+            return giftFragment;
+        }
+        return MyGiftListFragment.newInstance(false);
+    }
+
+    /**
+     * 把礼包列表放进容器。只按tag判断列表是否已经存在，
+     * 其它不相关的fragment或者空位都不会让列表漏加。
+     */
     private void addFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
+        Fragment existing = fragmentManager.findFragmentByTag(CONTENT_TAG);
 
-        if (fragmentList == null || fragmentList.isEmpty()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, giftFragment, "content");
-            transaction.commitAllowingStateLoss();
+        if (existing != null) {
+            giftFragment = existing;
+            if (existing.isDetached()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.attach(existing);
+                transaction.commitAllowingStateLoss();
+            }
+            return;
         }
+
+        giftFragment = obtainGiftFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, giftFragment, CONTENT_TAG);
+        transaction.commitAllowingStateLoss();
     }
 
     private void openExpiredList() {
@@ -90,7 +121,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         checkOutText = (TextView) findViewById(R.id.tv_check_out);
 
-        giftFragment = MyGiftListFragment.newInstance(false);
+        // 重建时FragmentManager已经恢复了原来的列表，直接沿用它而不是另建一个不会显示的实例
+        giftFragment = obtainGiftFragment();
         List<String> states = new ArrayList<>(1);
         List<String> statesVals = new ArrayList<>(1);
         states.add("expired");
